The account screens are opened by launching this activity with a "user_action" extra, but nothing else the caller puts on the Intent ever reaches the screen that is shown. Every fragment is created with no arguments, so screens such as the message detail or the member detail have no way to learn which item they should display, short of reading shared state. Whatever extras the caller puts on the launching Intent should arrive as the shown fragment's arguments, for every action including the login fallback. The choice of screen and the single back-stacked transaction should not change.

Today onCreate begins a FragmentTransaction, builds all fifteen fragments in initFragments, reads "user_action" from the Intent and switches on it. Every one of the sixteen branches (fifteen named actions plus default) repeats the same three calls: add the chosen field to R.id.fragment_user_container, addToBackStack(null), commit. The fragments are built with bare constructors, so each one's getArguments() returns null, and the only value taken from the Intent is the action string. Any other extra is read by nobody.

That is a real gap for this activity's job. "NEW_DETAIL" and "MEMBER_DETAIL" open detail screens, and a detail screen needs to know which record it shows. The activity is the only place that sees the launching Intent, so it is the right place to pass that information on. Fragment arguments are the standard channel: they survive being read after attach and need no extra coupling between the fragment and this activity. MemberDetailFragment already casts getActivity() to UserActivity for showDefaultLoading, but reaching into the activity for data as well would tie the fragments even more tightly to it.

I could add setArguments to each branch, but that means sixteen more copies of one line beside the forty-eight lines that already repeat. Since every branch differs only in which field it adds, I would rather have the switch only pick the fragment into a local `target`, and then set arguments, add, addToBackStack and commit once after the switch. The branches shrink to an assignment and a break, and whatever should happen to the shown fragment happens in one place for all actions, default included. The order of the transaction calls and the container id stay exactly as they are, so the result is still one added fragment with one back-stack entry.

For what goes into the arguments, I copy all of the Intent's extras into a fresh Bundle in a small private helper. Copying is better than handing over intent.getExtras() directly because the fragment then owns its own Bundle and changes to it cannot leak back into the Intent. It is also better than inventing a dedicated nested-bundle key, because callers can keep using plain putExtra as they already do for "user_action". The copy also contains "user_action" itself, which is harmless and even lets a shared screen such as the login fallback tell which action led to it.

The helper returns an empty Bundle when the Intent has no extras, so setArguments always gets a non-null value. In practice, if there are no extras then userAction is null and the switch throws NullPointerException before the helper runs. That behaviour stays exactly as it is. Fixing it is a separate matter, and the comment above the switch still describes it correctly.

setArguments has to be called before the fragment is added, and it throws if the fragment's state has already been saved. Here `target` is always an instance that initFragments created a few lines earlier and that has never been attached, so the call is safe. The Java compiler also checks definite assignment: every case and default assign `target` before break, so the shared lines after the switch compile without an initial value.

A few things change outside the switch. The comment on the transaction said it stays empty until the switch. Now it stays empty until after the switch, so I fix that wording. The comment above initFragments said every case adds a field; now every case picks one. The back-stack remark that sat in the USER_LOGIN branch now belongs next to the single addToBackStack call. I keep it there unchanged in meaning, and onBackPressed still finishes the activity after super pops the entry. The header comment gains a sentence on the copied extras, and the doc on initFragments notes that only the shown fragment receives arguments.

For callers, LoginUtil keeps building its Intent for UserActivity the same way and gets the same screen. MemberDetailFragment's cast and showDefaultLoading call are untouched. The one difference a fragment can notice is that getArguments() becomes non-null. Each fragment was created with a bare constructor and nothing here ever set arguments, so it is probably safe, but any fragment that treats null arguments as a signal still has to be checked.

Two examples. First, an Intent with "user_action" = "NEW_DETAIL" plus one extra holding a record id. Today userNewDetailFragment is added and its getArguments() is null, so the id is lost. With the new lines the same fragment is added with the same single back-stack entry, and getArguments() holds both "user_action" = "NEW_DETAIL" and the id. Second, an Intent with "user_action" = "SOMETHING_ELSE". Today and afterwards this falls to default and shows loginFragment. Afterwards that fragment's arguments contain "user_action" = "SOMETHING_ELSE".

A test should start the activity with an action and an extra, then look up the fragment in fragment_user_container and assert that it is the expected type and that its arguments carry both the extra and the action. It should check that the back-stack entry count is still one, check the default path with an unknown action, and confirm that changing the fragment's Bundle does not alter the activity's Intent extras.

@@ -2,6 +2,7 @@
  * Opens one of fifteen account screens, chosen by the "user_action" string extra. onCreate
  * discards saved fragment state, creates every fragment, and adds the one matching the action to
  * the container in a single back-stacked transaction. Unknown values get the login fragment.
+ * The launching Intent's extras are copied into the shown fragment's arguments.
  * onActivityResult handles two image-picking results by handing an image Uri to the
  * SelectIconHelper singleton's startCrop.
  */
@@ -73,106 +74,81 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user);
-        // The transaction stays empty until the switch, so creating the fragments after it begins
-        // changes nothing.
+        // The transaction stays empty until after the switch, so creating the fragments after it
+        // begins changes nothing.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
-        // Must run before the switch, because every case adds a field that is null until here.
+        // Must run before the switch, because every case picks a field that is null until here.
         initFragments();
         Intent intent = getIntent();
         userAction = intent.getStringExtra("user_action");
+        Fragment target;
         // A missing extra makes userAction null, and switching on a null String throws
         // NullPointerException; any unlisted value reaches default.
         switch (userAction) {
             case "USER_LOGIN":
-                fragmentTransaction.add(R.id.fragment_user_container, loginFragment);
-                // With this entry on the back stack, super.onBackPressed pops the fragment, after
-                // which onBackPressed still finishes the activity.
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                target = loginFragment;
                 break;
             case "USER_REGISTER":
-                fragmentTransaction.add(R.id.fragment_user_container, registerFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                target = registerFragment;
                 break;
             // The key is MY_PERFER, and it shows myDiscountFragment.
             case "MY_PERFER":
-                fragmentTransaction.add(R.id.fragment_user_container, myDiscountFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                target = myDiscountFragment;
                 break;
             case "USER_FORGET":
-                fragmentTransaction.add(R.id.fragment_user_container, forgetPassFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                target = forgetPassFragment;
                 break;
             case "MY_MEMBER":
-                fragmentTransaction.add(R.id.fragment_user_container, myMemberFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                target = myMemberFragment;
                 break;
             case "MY_COLLECT":
-                fragmentTransaction.add(R.id.fragment_user_container, myCollectionFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                target = myCollectionFragment;
                 break;
             case "MY_NEW":
-                fragmentTransaction.add(R.id.fragment_user_container, userNewFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                target = userNewFragment;
                 break;
             case "USER_OPTION":
-                fragmentTransaction.add(R.id.fragment_user_container, userOptionFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                target = userOptionFragment;
                 break;
             case "VERSION_UPDATE":
-                fragmentTransaction.add(R.id.fragment_user_container, versionUpdateFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                target = versionUpdateFragment;
                 break;
             case "ABOUT_US":
-                fragmentTransaction.add(R.id.fragment_user_container, aboutUsFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                target = aboutUsFragment;
                 break;
             case "USER_PROTOCOL":
-                fragmentTransaction.add(R.id.fragment_user_container, userProtocolFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                target = userProtocolFragment;
                 break;
             case "USER_INFO":
-                fragmentTransaction.add(R.id.fragment_user_container, userInfoFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                target = userInfoFragment;
                 break;
             case "NEW_DETAIL":
-                fragmentTransaction.add(R.id.fragment_user_container, userNewDetailFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                target = userNewDetailFragment;
                 break;
             case "MEMBER_DETAIL":
-                fragmentTransaction.add(R.id.fragment_user_container, memberDetailFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                target = memberDetailFragment;
                 break;
             case "SHARE_US":
-                fragmentTransaction.add(R.id.fragment_user_container, shareFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                target = shareFragment;
                 break;
             // Unknown actions get the same login screen as USER_LOGIN.
             default:
-                fragmentTransaction.add(R.id.fragment_user_container, loginFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                break;
-        }
-    }
-
-    /**
-     * All fifteen are created on each onCreate, although only one is shown.
+                target = loginFragment;
+                break;
+        }
+        // 将启动 Intent 的 extras 作为参数交给要显示的 Fragment
+        target.setArguments(buildFragmentArguments(intent));
+        fragmentTransaction.add(R.id.fragment_user_container, target);
+        // With this entry on the back stack, super.onBackPressed pops the fragment, after
+        // which onBackPressed still finishes the activity.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * All fifteen are created on each onCreate, although only one is shown and only that one
+     * receives arguments.
      */
     private void initFragments() {
         loginFragment = new LoginFragment() ;
@@ -190,6 +166,19 @@
         userNewDetailFragment = new UserNewDetailFragment() ;
         memberDetailFragment = new MemberDetailFragment() ;
         shareFragment = new ShareFragment() ;
+    }
+
+    /**
+     * Copies the launching Intent's extras, user_action included, into a new Bundle so the shown
+     * fragment can read them through getArguments(); empty when the Intent carries no extras.
+     */
+    private Bundle buildFragmentArguments(Intent intent) {
+        Bundle args = new Bundle();
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            args.putAll(extras);
+        }
+        return args;
     }
 
     @Override
